The insight screen draws its three recommended articles at random each time it is set up. When the system recreates the screen, for example after a configuration change or after the app was killed in the background, the reader comes back to three different suggestions, and the one they meant to open may be gone. A recreated screen should show the same three recommendations in the same slots, and tapping one should open the matching article. Opening the screen anew should still give a fresh selection, and a remembered selection that no longer fits the article list should be ignored.

In initData the three recommendation indices are local values. IndexPicker.pickIndex is asked for an index up to the last valid one, skipping 11 and whatever has already been picked, and the results go straight to the cards. Nothing but the cards' click listeners holds on to them once the method returns, so the screen itself has no idea which articles it is showing.

That is harmless while one activity instance lives. When the platform destroys and recreates the activity, though, a new instance runs its setup again and draws again. Take a list of 15 articles, so the bound is 14, and say the first draw gives 2, 7 and 13. After recreation the present code may just as well give 4, 0 and 9. The reader was looking at three titles and now sees three others, with no action of their own to explain it. With the selection remembered, the recreated screen ends up with 2, 7 and 13 in slots 0, 1 and 2 again.

The platform already separates the two cases I care about. Instance state is handed back only to a recreated activity, never to a newly started one, so using it keeps a new visit random and a recreated one stable without any extra rule. A preference or a static field would outlive the visit and need clearing at the right moment. Passing the selection through the launch intent would pull callers into it, and those start this screen with null as the third argument to openScreen and should not have to care.

I want to store the indices and not the titles or images. An IntArray fits in a Bundle directly, it is tiny, and it is exactly what the click listeners already receive along with their slot number. Restoring the array therefore brings back picture, title and click target together, which is what makes a tap open the article that is written on the card.

The timing needs some care. onRestoreInstanceState runs after onCreate, and initData is most probably called by the base class during onCreate, so a fresh draw will normally have been shown already by the time the saved one arrives. Splitting the drawing of indices from the filling of the cards deals with this: the restore step simply fills the cards a second time with the remembered indices, replacing image, text and listener. This should happen before the first frame reaches the reader, so no flicker is expected. Should the base class call initData later than I assume, it will find the selection already set and use that in place of a new draw, so either order ends the same way.

One consequence of that fallback is worth stating. If initData is ever run twice on the same instance, the second run now keeps the cards it has, where today it would shuffle them. That matches the aim, since the reader has not left the screen in between.

Saved state can also outlive the list it refers to. If the app is updated while its task sits in the background, an index of 14 may come back to a list that has only 12 entries, where the last valid index is 11. The card code tolerates an index outside the list by leaving that card alone, but on a restore this would mix one leftover random card with two remembered ones, and the stored indices would no longer describe what is displayed. I prefer to take the saved selection only as a whole: it must hold exactly three entries and each must lie within the list. Otherwise the fresh draw stays. An updated list that is still long enough but reordered would pass this check and show other articles, which I accept, because the cards would still open what they display.

The drawing rules themselves stay as they are: same bound, same excluded index, same order of exclusions. DEFAULT_OFFSET keeps its name and value, which matters because DetailPageTask reads it. The class also keeps its no-argument constructor, which the navigation code relies on. The comment at the top of the file describes how the cards are chosen, so it has to mention the recreated case as well.

A test should launch the screen, note the three titles, recreate the activity and find the same titles in the same slots, then tap one and check that the matching article opens. A second should hand over a saved selection holding an index beyond the end of the list, or the wrong number of entries, and check that the cards still come from a fresh draw. Comparing two separate launches is no use as a strict check, since random draws may coincide.

What remains to be checked is whether the base class already overrides the two state methods. Both new overrides call super first, so anything it does there should keep working. The Bundle key is specific enough that a clash is unlikely.

@@ -2,12 +2,14 @@
  * Shows one insight screen built on ActivityDetailInfoBinding. The base class calls
  * getLegacyViewBinding for the layout, then setupViews, setupListeners and initData to fill it,
  * and it calls onAdResourceReady to place the bottom banner. initData fills three recommendation
- * cards from InfoUtils.listInfoPressure at indices from IndexPicker that skip 11. Leaving, by
+ * cards from InfoUtils.listInfoPressure at indices from IndexPicker that skip 11, and a recreated
+ * screen shows the cards it had before, restored from its instance state. Leaving, by
  * header arrow or system back, shows the back interstitial first and finishes only in its
  * callback.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
@@ -30,6 +32,12 @@
     Hilt_DetailInfo12<ActivityDetailInfoBinding>() {
     /** The screen's binding under the name its helpers read. */
     val viewBinding get() = binding
+
+    /**
+     * List indices of the recommendations on the cards, in slot order. Null until cards are filled.
+     */
+    private var recommendIndices: IntArray? = null
+
     /**
      * These flags are constant true, so this screen always opts in to banner and full-screen ads
      * and allows back.
@@ -82,11 +90,18 @@
         // current setup work on the main thread.
         binding?.root?.post(DetailInfo12Action(this, 0))
 
+        showRecommends(recommendIndices ?: pickRecommendIndices())
+    }
+
+    /**
+     * Draws a new selection, one list index for each of the three cards.
+     */
+    private fun pickRecommendIndices(): IntArray {
         // This index is never picked, and the bound passed below is the last valid index. A
         // 15-item list gives 14.
         val offset1 = 11
 
-        InfoUtils.listInfoPressure.let { recommends1 ->
+        return InfoUtils.listInfoPressure.let { recommends1 ->
             // Three distinct indices, none of them equal to offset1
             val index1 = IndexPicker.pickIndex(recommends1.size - 1, offset1)
 
@@ -104,6 +119,18 @@
                     index2
                 )
 
+            intArrayOf(index1, index2, index3)
+        }
+    }
+
+    /**
+     * Fills the three cards from the given list indices and remembers them for a recreated screen.
+     */
+    private fun showRecommends(indices: IntArray) {
+        recommendIndices = indices
+        val (index1, index2, index3) = indices
+
+        InfoUtils.listInfoPressure.let { recommends1 ->
             // An index outside the list makes getOrNull return null, so that card keeps its layout
             // defaults and gets no listener. Listeners receive the list index plus slot 0, 1 or 2.
             recommends1.getOrNull(index1)?.let {
@@ -132,7 +159,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECOMMEND_INDICES, recommendIndices)
+    }
+
+    /**
+     * Puts the remembered cards back. A selection that no longer fits the list is ignored as a
+     * whole, so the cards never mix remembered and newly drawn recommendations.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val validIndices = InfoUtils.listInfoPressure.indices
+        savedInstanceState.getIntArray(KEY_RECOMMEND_INDICES)
+            ?.takeIf { saved -> saved.size == RECOMMEND_COUNT && saved.all { it in validIndices } }
+            ?.let { showRecommends(it) }
+    }
+
     companion object {
+        private const val KEY_RECOMMEND_INDICES = "detail_info_12_recommend_indices"
+        private const val RECOMMEND_COUNT = 3
         const val DEFAULT_OFFSET = 0
     }
 
